A tap on a login option reports the row position from the last bind, not the row's current place. After `setItems` replaces the list, a tap that lands before the rows are redrawn is reported against the old list. A stale index can start the wrong login method or point past the end of the new list. Taps should report the row's current position, and taps on rows that are out of date should be ignored.

Today `onBindViewHolder` sets a new click listener on every bind. That lambda closes over the `position` parameter, and the comment above it says so outright: the reported position is the one captured at bind time. The listener itself is read late, so a listener set after binding still works. The index is not read late.

The index goes stale. `setItems` clears the internal list, refills it and calls `notifyDataSetChanged`. The rows on screen keep their old click lambdas until the next layout pass rebinds them. A tap in that window reports the old index. For example, the list holds three options and the caller then passes a single option. A tap on the old third row reports position 2 under the present lines. The adapter's list now has one element. The activity probably maps that index onto the list it just passed, so it either selects the wrong entry or indexes past its end. Passing null gives the same result: the adapter is empty, yet the old rows still report positions 0 to 2.

The fix reads the position when the click happens, from the holder's current place in the adapter, using `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView treats existing holders as invalid until they are laid out again, and for those holders `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Ignoring that value drops all the taps that would otherwise be misreported. I also check the position against `getItemCount()` as a cheap guard, so only indexes valid for the current list reach the listener.

Another option is to keep the per-bind lambda and have it call the holder's position. Reading the position from the holder is the real fix, though, and it no longer depends on anything from the bind. So the listener belongs in `onCreateViewHolder`, set once per holder, and `onBindViewHolder` only fills in the title and icon. This also stops a fresh lambda being allocated on every rebind. `onCreateViewHolder` needs a local variable for the holder so the lambda can reach it. The listener field is still read at click time, so the existing behaviour stays the same: `setItemClickListener` after `setItems` still takes effect. The caller sets the listener before the items, and that keeps working unchanged. The comment in the bind method would become false, so it goes, and a corrected comment sits with the new listener.

Under the new lines, a tap on a row that is properly bound reports the same index as before. For the first example, three items then one, a tap before relayout gets `NO_POSITION` and nothing is reported. After relayout, a tap on the single row reports 0. A test should check four things. A normal tap on row 1 of three calls `onItemClick(1)`. A tap between `setItems` and layout calls nothing. A listener set after binding still receives clicks. After the items are replaced with a shorter list, no reported index is ever at or beyond `getItemCount()`.

@@ -39,22 +39,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvLoginTitle.setText(items.get(position).getTitle());
         holder.ivLoginIcon.setImageResource(items.get(position).getIconResource());
-
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives it. The reported position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            ItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public LoginWayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_login_way, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read when the click happens, so a listener set
+        // after binding still receives it. The position is the holder's current place in the
+        // adapter, not the one from the last bind: a tap that lands after setItems but before the
+        // rows are redrawn has no valid position and is ignored instead of being reported against
+        // the old list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<IconTitleModel> items) {
